The repair store map does not stay where the user puts it. Every new location fix animates the camera back to the user's position, even while they are looking at stores somewhere else. When the screen is recreated, for example on rotation, the map starts again from the fixed default position.

Let location fixes move the map only until the user moves it, by gesture or by tapping a pin. Tapping the current-location button should make it follow the location again. The camera position, and whether the map is following, should survive recreation, so that browsing another area is practical.

The camera has two automatic sources of movement today. `setupMap` places it at a fixed starting point for each map that is emitted, and the combined map and location subscription in `bindViewModel` animates it for each new fix. Neither of them takes into account what the user has done with the map in the meantime.

The second source causes the more frequent annoyance. `combineLatest(mapSubject, locationSubject)` emits whenever either side has something new, and every emission goes straight to `moveToMyLocation`. Suppose the user pans to a city 300 km away to compare stores and another fix arrives. Under the present lines the camera animates back to their own position at zoom 8, and the area they were reading is gone. If fixes keep arriving, this repeats after every pan.

The first source matters on recreation. `onCreate` uses `savedInstanceState` only to decide whether to log the view, and the camera is never stored. `setupMap` then calls `moveCamera` with `LatLng(38.4021568, 134.7126107)` at zoom 16. Even if the child map fragment brings back its own camera, that explicit call overrides it. A user who was at zoom 12 over another town therefore lands on the default point after a rotation.

These two problems have to be solved together. If I only restored the camera, the first fix after a rotation would animate it away again. If I only stopped the pull-back, a rotation would still discard the position. So I need two pieces of state: the last camera position and whether the map is still following the location. Both go into the saved instance state.

For detecting that the user took over, I use the map's camera-move-started callback, because it reports a reason. The existing move listener cannot tell the cases apart, since it fires for our own animations as well as for drags. The callback distinguishes a gesture, a built-in animation that responds to a user action, and an animation started by the app. `moveCamera` and `animateCamera` calls made here count as the last kind, so they must not switch following off.

I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's choice, instead of testing only for `REASON_GESTURE`. Tapping a pin makes the map centre on it through a built-in animation, as long as the tap is left unconsumed. Someone who has just tapped a pin is looking at that store, and pulling them back to their own position would be as wrong as it is after a drag.

The current-location button is the natural way back. Its listener already calls `viewModel.startLocationUpdates()`, and the result arrives through the same subscription. I set `isFollowingLocation` to true before that call, so that a fix delivered synchronously also passes. I considered remembering the last fix and animating to it immediately on the tap, but that could produce two animations in a row, and the present button waits for the next fix as well. It still has to be checked that calling `startLocationUpdates` while updates are running leads to a fresh fix; the button depends on that already.

To drop unwanted fixes I put a `filter` on the combined stream, before the disposal step. Stopping the location updates would be the alternative, but the finder probably uses the location for more than the camera, and that is not a decision for the map's camera logic. With the filter, the updates keep flowing and only the animation is skipped. A fix that arrives while following is off is not replayed later, which is fine because the button asks for a new one.

For the position I record `map.cameraPosition` in the existing camera-move listener and do not keep a reference to the `GoogleMap` for `onSaveInstanceState`. By the time state is saved the map may be on its way out, while a plain `CameraPosition` value is always safe to write. It is also parcelable and carries tilt and bearing, so a rotated or tilted map comes back as it was.

Take one example through a rotation. The user drags to latitude 35.0, longitude 135.0 at zoom 12, then turns the device. Under the present lines the new map starts at 38.4021568, 134.7126107 with zoom 16, and the next fix animates it to the user's location at zoom 8. Under the new lines the drag sets `isFollowingLocation` to false and the move listener stores the position. The new map starts at 35.0, 135.0 with zoom 12, and the next fix is filtered out.

Now take a user who never touches the map. On first opening, `lastCameraPosition` is null, so the start is the same default point at zoom 16, and the first fix animates to zoom 8 as before. If they rotate afterwards, following is still true. The map starts from the stored position instead of the default, and later fixes continue to move it. One consequence is worth stating: a user who drags before the first fix arrives is not moved at all, and I think that is the right reading of their action.

The order inside `setupMap` needs some care. The move listener is registered before the camera is placed, so the restored position has to be read before any move callback can overwrite it. Reading the field and calling `moveCamera` happen in the same pass on the main thread, so a callback that comes later only records the position that was just applied. The map-loaded callback still pushes the visible region, so the store list should load for the restored area even if the camera was already there and no move is reported.

Saved state from which the new keys are absent must also be harmless. The boolean falls back to true and the position to null, which gives today's start. On the caller's side, `RepairStoreMapActivity` puts the fragment in place with `replace` and `newInstance()`. If it does so on every creation, and not only on a fresh one, the restored fragment would be swapped for a new one and the state lost, so that has to be checked. `newInstance()` itself keeps its signature and takes nothing new.

A test should pin down the transitions more than the drawing. A move started with `REASON_GESTURE` or `REASON_API_ANIMATION` should stop later fixes from animating the camera, and one started with `REASON_DEVELOPER_ANIMATION` should not. A tap on the button should let the next fix through again. Recreating the fragment after a drag should give the dragged position and leave it alone when a fix arrives, while a fresh start should still use the default point. Some existing comments also become false, namely the file header's description of combined emissions and the statement that every new fix animates the camera, so I correct those along with the code.

@@ -3,9 +3,12 @@
  * from the injected store finder. onViewCreated wires the buttons and the list, then bindViewModel
  * subscribes to the map-ready stream, the location stream, the stores for the visible region and
  * the filtered stores, each tied to this fragment's lifecycle through AutoDispose. Each map that
- * is emitted gets its settings, listeners and first camera position. Each combined emission then
- * either moves the camera or rebuilds the cluster items. Tapping a pin gives it the active icon
- * and records it in selectedMarker and selectedStore; tapping the map puts back the plain icon.
+ * is emitted gets its settings, listeners and first camera position. A location emission then
+ * moves the camera, but only while the map follows the location, and a store emission rebuilds
+ * the cluster items. The user moving the map ends the following, and the current-location button
+ * starts it again; this state and the camera position are kept in the saved instance state.
+ * Tapping a pin gives it the active icon and records it in selectedMarker and selectedStore;
+ * tapping the map puts back the plain icon.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
@@ -83,6 +87,17 @@
     private var selectedMarker: Marker? = null
     private var selectedStore: ClusterItemWrapper<BringStore>? = null
 
+    /**
+     * While true, each new location fix animates the camera. The user moving the map sets it to
+     * false, and the current-location button sets it back to true.
+     */
+    private var isFollowingLocation: Boolean = true
+    /**
+     * Camera position after the latest move, or null before the first one. It is a plain value, so
+     * it can be saved without touching the map.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     @Inject lateinit var viewModel: NearbyStoreFinder
     @Inject lateinit var analyticsEvent: AnalyticsEvent
 
@@ -95,7 +110,27 @@
         // again.
         if (savedInstanceState == null) {
             analyticsEvent.logViewStoreSearch()
-        }
+        } else {
+            restoreMapState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FOLLOWING_LOCATION, isFollowingLocation)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Missing keys give the values of a fresh start: the map
+     * follows the location and has no earlier camera position.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreMapState(savedInstanceState: Bundle) {
+        isFollowingLocation = savedInstanceState.getBoolean(KEY_FOLLOWING_LOCATION, true)
+        // The typed getParcelable needs API 33, so the older overload is used.
+        lastCameraPosition = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
     }
 
     override fun onViewCreated(
@@ -105,9 +140,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // New fixes come back through locationSubject, and the combined subscription in
-        // bindViewModel animates the camera to them.
+        // bindViewModel animates the camera to them while the map follows the location.
         binding.buttonCurrentLocation.setClickListener {
             analyticsEvent.logViewMyLocation()
+            // Set before the updates start, so that a fix delivered at once is not dropped.
+            isFollowingLocation = true
             viewModel.startLocationUpdates()
         }
 
@@ -141,6 +178,17 @@
      */
     private val mapClickListener = GoogleMap.OnMapClickListener {
         selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.repair_map_pin))
+    }
+
+    /**
+     * Stops following the location once the user moves the map. Besides gestures this covers the
+     * map's own animations, such as centering on a tapped pin. Moves made by this fragment are
+     * reported as developer animations and leave the state alone.
+     */
+    private val cameraMoveStartedListener = GoogleMap.OnCameraMoveStartedListener { reason ->
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            isFollowingLocation = false
+        }
     }
 
     private fun setupCloseButton() {
@@ -209,13 +257,30 @@
             viewModel.visibleRegionSubject.onNext(map.projection.visibleRegion)
         }
         map.setOnCameraMoveListener {
+            // Recorded here so that onSaveInstanceState does not need the map.
+            lastCameraPosition = map.cameraPosition
             viewModel.visibleRegionSubject.onNext(map.projection.visibleRegion)
         }
+        map.setOnCameraMoveStartedListener(cameraMoveStartedListener)
 
         map.setOnMapClickListener(mapClickListener)
 
-        // Starting camera at zoom 16, used until a location arrives; moveToMyLocation then
-        // animates out to zoom 8.
+        moveToStartPosition(map)
+    }
+
+    /**
+     * Puts the camera where it was last seen, including tilt and bearing, or at the default
+     * position if there is no earlier one.
+     */
+    private fun moveToStartPosition(map: GoogleMap) {
+        val cameraPosition = lastCameraPosition
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            return
+        }
+
+        // Default camera at zoom 16, used until a location arrives; moveToMyLocation then
+        // animates out to zoom 8, unless the user has moved the map before that.
         val checkInDefaultLatLng = LatLng(38.4021568, 134.7126107)
         val zoomLevel = 16f
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkInDefaultLatLng, zoomLevel))
@@ -299,10 +364,12 @@
                 { ErrorLogger.error(it) },
             )
 
-        // Emits only once both a map and a location exist, then again on each new one, so every
-        // new fix animates the camera.
+        // Emits only once both a map and a location exist, then again on each new one. A new fix
+        // animates the camera only while the map follows the location; other fixes are dropped
+        // here, and the location updates themselves go on.
         Observables
             .combineLatest(mapSubject, locationSubject)
+            .filter { isFollowingLocation }
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
             .subscribeNextErrorBy(
                 { moveToMyLocation(it.first, it.second) },
@@ -338,6 +405,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the map state in the saved instance state.
+         */
+        private const val KEY_FOLLOWING_LOCATION = "following_location"
+        private const val KEY_CAMERA_POSITION = "camera_position"
+
         fun newInstance(): Fragment =
             RepairStoreMapFragment()
     }
